The mode 2 frame redraw in UiUpdateTask spells out the track cell drawing twice and copies the skin into three separately numbered locals. Make that step read as one drawing decision, so the cell rule is easy to follow and change. What appears on screen must stay the same.

When the frame index changes, the present code splits into two branches that both end in drawCell on the same skin, with the same first argument and the same trackItem. Only the cell number and the boolean differ, yet each branch takes its own alias of activity.skin, and a third alias follows just for the mainItem check. A reader has to compare two calls and three names to see that a single cell is drawn either way, and any change to the call has to be made twice.

The boolean passed to drawCell is exactly the negation of the present branch condition: true when shownFrame is even and trackItem is not null, false otherwise. I can compute it once, start the cell at 3, raise it to 4 only when the boolean, showLoop and a groupPlayTempLoop result of at least 0 all hold, and then draw once. For the aliases, I prefer reading activity.skin directly to introducing one shared local, because the bitmap line right after the mainItem check already reads it that way, and the skin is still looked up after the cell is drawn, as it is now.

Take shownFrame 4 with a track item, showLoop true and groupPlayTempLoop returning 0: the present lines call drawCell with 1, 4, true and the item, and the new ones do the same. With shownFrame 3, both give 1, 3, false and the item. If trackItem is null on an even frame, both pass 3, false and null.

The order inside the loop condition matters. The boolean has to come first and showLoop second, so that groupPlayTempLoop is still asked only on even frames with a track item and the loop display on. The comments about odd and even frames and about type 31 remain accurate. A test should pin the drawCell arguments for an odd frame, an even frame with and without an active loop, and a null trackItem, and check that groupPlayTempLoop is not called on odd frames.

@@ -74,22 +74,16 @@
                     // Odd frames, or a missing track item, draw cell 3 with false. Even frames
                     // draw with true, using cell 4 instead of 3 when the loop display is on and a
                     // temporary loop is active. The cell therefore alternates from frame to frame.
-                    if (activity.shownFrame % 2 != 0 || activity.skin.trackItem == null) {
-                        SkinRenderer skinRenderer = activity.skin;
-                        skinRenderer.drawCell(1, 3, false, skinRenderer.trackItem);
-                    } else {
-                        SkinRenderer skinRenderer2 = activity.skin;
-                        int i2 = 3;
-                        if (activity.showLoop && activity.music.groupPlayTempLoop() >= 0) {
-                            i2 = 4;
-                        }
-                        skinRenderer2.drawCell(1, i2, true, activity.skin.trackItem);
+                    boolean evenWithItem = activity.shownFrame % 2 == 0 && activity.skin.trackItem != null;
+                    int cell = 3;
+                    if (evenWithItem && activity.showLoop && activity.music.groupPlayTempLoop() >= 0) {
+                        cell = 4;
                     }
-                    SkinRenderer skinRenderer3 = activity.skin;
+                    activity.skin.drawCell(1, cell, evenWithItem, activity.skin.trackItem);
                     // Unless the main item has type 31, the frame bitmap is simply shown. For type
                     // 31, view mode 5 first redraws the frame, and view mode 0 or 3 with sub mode
                     // 5 does a full display refresh instead.
-                    if (skinRenderer3.mainItem == null || skinRenderer3.mainItem.type != (byte) 31) {
+                    if (activity.skin.mainItem == null || activity.skin.mainItem.type != (byte) 31) {
                         activity.displayImage.setImageBitmap(activity.skin.frameBitmap);
                     } else if (activity.viewMode == (byte) 5) {
                         activity.drawFrame(activity.currentFrame);
